Paging through the system notifications is unreliable. Whether the list asks for the next page depends on a scroll position captured once at the first scroll and never updated, so after the list is replaced or grows, the bottom check can keep refusing to page. A page that arrives after a swipe refresh is still appended to the fresh list. A page that overlaps the list by a single item re-adds everything already shown. A page made only of items already shown keeps paging on, so the same request repeats. A scroll at the bottom while offline switches paging off until the next refresh. Paging should follow the list as it is now, apply each page only to the list it was asked for, add only unseen items, and recover when no request could be sent.

The paging in this fragment has three parts. The scroll listener decides when to ask for more. loadMore sends the request and handles the answer. updateList merges the answer into the notifications list that the adapter shows. Each part has a flaw, and the flaws add up, so I am rewriting the paging as one piece rather than patching a single symptom.

I start with the listener. It keeps lastCompleteVisiblePosition in the anonymous class and fills it only while the value is still -1. That is at the first scroll-state change that sees a LinearLayoutManager and a non-empty list, and it never changes after that. On every idle state the listener then returns early whenever lastCompleteVisiblePosition + 1 >= adapter.getItemCount(). Suppose the first drag happens on a list of 20 items with position 6 fully visible, so 6 is stored. A refresh later brings back 5 items that all fit on screen. On each idle state 6 + 1 >= 5 holds and the method returns, so this list never pages however the user drags. The stored number describes a layout that no longer exists. I drop the field. On an idle state I now read findLastVisibleItemPosition at that moment and request a page when the last visible position plus one equals adapter.getItemCount(). That is the same second condition the old code used, without the stale early return.

The old code treated an empty list correctly almost by accident. findLastVisibleItemPosition gives -1 there, and -1 + 1 equals an item count of 0. The stale check happened to return first because -1 + 1 >= 0. Without that check the second condition alone would match and call notifications.get(-1). So I exclude an item count of 0 explicitly.

The old listener also treated a missing LinearLayoutManager by leaving the last visible position at 0. With exactly one item that would page using item 0 whether or not it was on screen. I return early instead when the layout manager is not a LinearLayoutManager. The list is probably set up with a linear layout in its layout resource, so this should not change what users see. It simply stops guessing a position.

The cost of following the live layout is that a short list which fits on screen can now page when it is dragged. Its last item is visible, so a drag that ends in an idle state sends a request. If the server has nothing more, the answer is an empty page. That shows the no-more toast once and turns paging off until a refresh, so the user sees at most one toast and no run of requests. I think that is better than a list that can never page once an old position has been captured.

Next comes a stale answer. The scroll listener clears canLoadMore before it calls loadMore. Every refresh in updateList sets it back to true and clears the list. Suppose a loadMore request is in flight and the user swipes to refresh. The fresh first page replaces the list and canLoadMore becomes true again. Then the old page arrives, and onResponse calls updateList(false, ...) on the new list. That appends the continuation of the old list to the new first page. Its callbacks also rewrite canLoadMore for a list they no longer belong to. The same happens when the view is recreated, because onCreateView makes a new ArrayList while a request from the old view may still be pending. An isAdded check does not catch either case, because the fragment stays added throughout.

To solve this I keep a counter, listGeneration. updateList increments it whenever refresh is true, and onCreateView increments it just before it creates the new list. loadMore captures the current value in a final local when it sends the request. Both callbacks return without touching the list or canLoadMore if the value has changed since. A page answering a replaced list is then ignored completely. It appends nothing, shows no toast and does not touch canLoadMore. The refresh has already set canLoadMore to true for the new list, so paging can start again from there.

I considered cancelling the pending Call instead. But the Call object is local to loadMore, a cancelled call still reaches onFailure in Retrofit, and the callback would have to tell that failure apart from a real one. I also considered keeping a reference to the list the request was made for. That catches view recreation, but it misses a swipe refresh, because updateList clears and refills the same list object in place. A counter covers both cases with one comparison.

I do not increment the counter at the start of fetchNotifications. If I did, a loadMore that started while the first page was still loading would capture the new value. It could then return after the refresh and append its old-list page to the fresh list, which is exactly the case the counter exists to prevent. Incrementing at the moment the list is actually replaced is the correct point. The first-page callbacks can stay as they are, because all of their successful paths already go through updateList(true, ...).

Now updateList. When refresh is false it appends only if !notifications.containsAll(data), and then it uses addAll for the whole page. Say the list shows A to J, and a page comes back as J, K, L because the server's index boundary overlaps by one. containsAll is false, so all three items are added, the list has 13 entries, and J appears twice. Say instead the page is I, J. containsAll is true, so nothing is added. But loadMore looks at response.body().size(), which is 2, and sets canLoadMore back to true. The next idle scroll at the bottom then sends the same request again, and this repeats indefinitely. With the new code updateList walks the page and adds each item that the list does not already contain by equals, in page order, and returns how many it added. For J, K, L it adds K and L and the list has 12 entries. For I, J it adds 0.

loadMore now decides from that count and not from the size of the body. If at least one item was added, paging stays on. If nothing was added, it shows the no-more toast and canLoadMore stays false. That covers the empty page and the null page as before, and adds the case of a page that only repeats items already shown. This is a change a user can notice: a page of duplicates now ends paging with the toast instead of repeating the request. The append also now removes duplicates inside a single page, because each contains check runs against the list as it grows.

The refresh path stays the same in effect. The old code called containsAll on a list it had just emptied. That is false for any non-empty page, so the whole page was added, and an empty page added nothing either way. I keep that branch as a plain addAll of non-null data, so a first page is shown exactly as it arrives. The return value is then the page size. The first-page callbacks ignore that int, which Java allows, and updateList is private, so no other class is affected.

The offline case comes last. The listener sets canLoadMore to false and calls loadMore. If NetworkUtil.checkNetwork(getContext(), 1) then fails, loadMore returns before it sends anything, so no callback ever runs to restore the flag. Paging stays off until something calls updateList with refresh set to true. I set canLoadMore back to true before that early return, which matches what onFailure already does for a failed request. The next idle scroll at the bottom then checks the network again.

Several comments described the old behaviour and have to be brought in line: the class header, the canLoadMore field comment, the loadMore and updateList comments, and the comment that explained how a page is appended before its size is checked. The "notificationSystemMore" cache write and the first-page handling are not changed.

A test should check the following. An overlapping page appends only its new items. A page made only of known items shows the toast and turns paging off. A page that arrives after updateList(true, ...) leaves the refreshed list and canLoadMore unchanged. An idle state at the last item of a list that changed size after the first scroll still calls loadMore. An idle state on an empty list does nothing. An offline attempt leaves canLoadMore true.

@@ -2,9 +2,11 @@
  * Shows system notifications in a list that reloads on swipe and fetches further pages when
  * scrolling stops at the last item. The first page comes from PullToRefreshRepaas, or from the
  * JSON cached under "notificationSystem" when offline, on request failure or on an error status.
- * Each successful first page overwrites that cache. updateList rebuilds or extends the
- * notifications list that the adapter shows, and canLoadMore links the scroll listener to
- * loadMore's callbacks. A DataObserver registered from onResume to onPause reloads the first page
+ * Each successful first page overwrites that cache. updateList rebuilds the notifications list
+ * that the adapter shows or appends the unseen items of a further page, and canLoadMore links the
+ * scroll listener to loadMore's callbacks. listGeneration lets those callbacks drop a page that
+ * was requested for a list that has since been replaced. A DataObserver registered from onResume
+ * to onPause reloads the first page
  * on an ErrorEvent with code 500.
  */
 package app.message;
@@ -63,11 +65,19 @@
     private ArrayList<SystemNotification> notifications;
     private SystemNotificationAdapter adapter;
     /**
-     * Starts true. The scroll listener clears it when a page request begins. loadMore's callbacks
-     * restore it on failure, error status or a non-empty page, and leave it false after an empty
-     * or null page. Every refresh in updateList sets it true.
+     * Starts true. The scroll listener clears it when a page request begins. loadMore restores it
+     * when no network is available, and its callbacks restore it on failure, error status or a
+     * page that adds at least one new item. It stays false after an empty or null page or one
+     * whose items are all shown already. Every refresh in updateList sets it true.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts replacements of the list: each refresh in updateList and each new list in
+     * onCreateView. loadMore records the value when it sends a request, and its callbacks ignore
+     * the answer if the value has changed since, so a page of an old list is never appended to
+     * the new one and never changes the new list's paging state.
+     */
+    private int listGeneration = 0;
     /**
      * Receives notifier events only while the fragment is resumed, since it is added in onResume
      * and removed in onPause.
@@ -140,6 +150,9 @@
 
         // Must be created before fetchNotifications runs, because every path there ends in
         // updateList, which reads both the list and the adapter.
+        // A new list begins a new generation, so a page still pending for the previous view's
+        // list is not appended to this one.
+        listGeneration++;
         notifications = new ArrayList<>();
         adapter = new SystemNotificationAdapter(notifications);
         RecyclerView recyclerView = view.findViewById(R.id.system_notification_list);
@@ -272,17 +285,23 @@
     }
 
     /**
-     * Fetches the page after the given item index with LoadMoreRepaas and appends it with
-     * updateList(false, ...). A failure or error status sets canLoadMore back to true so the next
-     * idle scroll at the bottom retries. An empty or null page shows a toast and leaves paging
-     * off.
+     * Fetches the page after the given item index with LoadMoreRepaas and appends its unseen
+     * items with updateList(false, ...). A missing network, a failure or an error status sets
+     * canLoadMore back to true so the next idle scroll at the bottom retries. A page that adds no
+     * new item shows a toast and leaves paging off. Answers that arrive after the list has been
+     * replaced are ignored.
      */
     private void loadMore(int index) {
         if (!NetworkUtil.checkNetwork(getContext(), 1)) {
+            // The scroll listener cleared the flag before calling. No request means no callback
+            // to restore it, so it is restored here and a later scroll can try again.
+            canLoadMore = true;
             return;
         }
         ApiClient.init();
         final API_command api_command = ApiClient.retrofit.create(API_command.class);
+        // Remembers which list this page is for, so the callbacks can recognise a stale answer.
+        final int generation = listGeneration;
         ApiClient.logRequest("MessagePersonalFragment", "NotificationRepaasAPI");
         api_command.LoadMoreRepaas(AppConfig.brandId,index).enqueue(new Callback<ArrayList<SystemNotification>>() {
             @Override
@@ -290,13 +309,20 @@
                 ApiClient.logResponse("MessagePersonalFragment","Response", "NotificationRepaasAPI","","",
                         t.getMessage());
                 AppLog.log("MessagePersonalFragment",  "onFailure " + t.getMessage());
+                // A failure for a list that has been replaced since leaves the new list's paging
+                // state alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Restoring the flag lets a later scroll to the bottom repeat the same request.
                 canLoadMore = true;
             }
 
             @Override
             public void onResponse(Call<ArrayList<SystemNotification>> call, Response<ArrayList<SystemNotification>> response) {
-                if (!isAdded()) {
+                // A page answering a list that has been replaced since must not be appended to
+                // the new one, and must not change its paging state or show a toast.
+                if (!isAdded() || generation != listGeneration) {
                     return;
                 }
                 String text = "";
@@ -326,19 +352,13 @@
                             // Stored under "notificationSystemMore", which fetchNotifications
                             // never reads; the offline path here shows only the first page.
                             CacheStore.put(getContext(), "notificationSystemMore", new Gson().toJson(response.body()));
-                            // The page is appended before its size is checked, so an empty or null
-                            // page changes nothing in the list.
-                            updateList(false, response.body());
-                            if (response.body() != null) {
-                                // An empty or null page shows the no-more toast and turns paging
-                                // off until a refresh.
-                                if (response.body().size() != 0) {
-                                    canLoadMore = true;
-                                } else {
-                                    Toast.makeText(getContext(), getString(R.string.fragment_course_message_center_no_more), Toast.LENGTH_SHORT).show();
-                                    canLoadMore = false;
-                                }
-
+                            // Only items not yet in the list are appended. A page that adds
+                            // nothing, because it is empty, null or already shown, counts as the
+                            // end of the notifications: the no-more toast appears and paging stays
+                            // off until a refresh, so the same page is not requested again.
+                            int added = updateList(false, response.body());
+                            if (added > 0) {
+                                canLoadMore = true;
                             } else {
                                 Toast.makeText(getContext(), getString(R.string.fragment_course_message_center_no_more), Toast.LENGTH_SHORT).show();
                                 canLoadMore = false;
@@ -366,61 +386,65 @@
     }
 
     /**
-     * With refresh true, the list is replaced; with false, data is appended. The append is skipped
-     * when all incoming items already appear in the list by equals, as with a repeated page. If
-     * just one item is new, the whole page is added, so items already shown appear twice. An empty
-     * page passes containsAll and adds nothing.
-     */
-    private void updateList(boolean refresh, ArrayList<SystemNotification> data) {
+     * With refresh true, the list is replaced by data as it arrives and a new list generation
+     * begins; with false, only the incoming items not already in the list by equals are appended,
+     * in page order. A repeated page adds nothing, and a page overlapping the list adds just its
+     * new items. Returns how many items were added.
+     */
+    private int updateList(boolean refresh, ArrayList<SystemNotification> data) {
+        int added = 0;
         if (refresh) {
             // On refresh the list is emptied first. A null cache or body leaves an empty list.
-            // Paging starts again from the first page.
+            // Paging starts again from the first page, and pages still pending for the old list
+            // are ignored when they arrive.
             notifications.clear();
             canLoadMore = true;
-        }
-
-        if (data != null && !notifications.containsAll(data)) {
-            notifications.addAll(data);
+            listGeneration++;
+            if (data != null) {
+                notifications.addAll(data);
+                added = data.size();
+            }
+        } else if (data != null) {
+            for (SystemNotification item : data) {
+                // Checked against the growing list, so duplicates within one page are also
+                // added only once.
+                if (!notifications.contains(item)) {
+                    notifications.add(item);
+                    added++;
+                }
+            }
         }
 
         // The same list instance goes back to the adapter, so it reflects the in-place edits.
         adapter.setItems(notifications);
-    }
-
+        return added;
+    }
+
+    /**
+     * Requests the next page when scrolling comes to rest with the final item in view. The
+     * position is read from the layout at that moment, so the check follows the list as a refresh
+     * replaces it or appended pages grow it.
+     */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Captured once, at the first scroll-state change with a LinearLayoutManager, and kept
-        // from then on.
-        int lastCompleteVisiblePosition = -1;
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Remains 0 if the layout manager is not a LinearLayoutManager.
-            int lastVisibleItemPosition = 0;
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            if (adapter == null || notifications == null) return;
             RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-            if (layout instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager)layout).findLastVisibleItemPosition();
-                if (lastCompleteVisiblePosition == -1) {
-                    lastCompleteVisiblePosition = ((LinearLayoutManager)layout).findLastCompletelyVisibleItemPosition();
-                }
-            }
-            if (adapter == null) return;
-            // Compares against the position captured at the first change. For example, with 4
-            // items and position 3 fully visible then, 3 + 1 >= 4 holds, and every idle state
-            // returns here without paging.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastCompleteVisiblePosition + 1 >= adapter.getItemCount()) {
-                return;
-            }
-            // A page is requested only when scrolling comes to rest with the final item in view.
-            // For example, with 10 items, position 9 gives 9 + 1 == 10. The item's own index value
-            // is what loadMore sends.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                if (canLoadMore) {
-                    // Cleared before the request, so repeated idle events at the bottom cannot
-                    // start a second request for the same page while one is pending.
-                    canLoadMore = false;
-                    loadMore(notifications.get(lastVisibleItemPosition).getIndex());
-                }
+            // Without a LinearLayoutManager there is no last visible position to go by, so no
+            // page is requested.
+            if (!(layout instanceof LinearLayoutManager)) return;
+            int lastVisibleItemPosition = ((LinearLayoutManager)layout).findLastVisibleItemPosition();
+            int itemCount = adapter.getItemCount();
+            // An empty list reports -1, and -1 + 1 would equal its count of 0, so it is excluded
+            // here. For example, with 10 items, position 9 gives 9 + 1 == 10 and passes.
+            if (itemCount == 0 || lastVisibleItemPosition + 1 != itemCount) return;
+            if (canLoadMore) {
+                // Cleared before the request, so repeated idle events at the bottom cannot
+                // start a second request for the same page while one is pending. The item's own
+                // index value is what loadMore sends.
+                canLoadMore = false;
+                loadMore(notifications.get(lastVisibleItemPosition).getIndex());
             }
         }
     };
